After a brand with nothing to pick below it, choosing a normal brand makes the series, year and model type rows tappable again, but the arrows that were hidden while those rows were locked stay hidden. The rows then look as if they cannot be opened. When a normal brand is chosen, all three rows should show their arrows again, so users can see there is something to pick.

When the brand list returns an ordinary brand, the else branch in onActivityResult resets the three lower levels. For series, year and type it blanks the text, makes the row clickable, sets the background resource and colours the text #007bf9. It does nothing to the arrow of any row. A row has two signs that it can be opened, whether it responds to a tap and whether its arrow is shown, and this branch restores only the first.

That matters because a locked row also has its arrow hidden. I expect this both for the brand choice that means "other" and for a brand whose series lookup comes back empty; those paths still have to be checked, but they are probably the only reason an arrow disappears here. Take a user who picks "other" and then a normal brand. After the second choice yearRow is clickable, yearText is blank and blue, and yearArrow is still View.INVISIBLE. The row works but looks dead, and returning to the brand list for another normal brand does not help, because the same branch runs and again leaves the arrow alone.

The smallest remedy is three setVisibility calls in that branch. I prefer to put the whole unlock in one private method, unlockRow, which takes the row, its text and its arrow. The branch repeats the same four statements three times, and the arrow is exactly what such repetition makes easy to miss. With one method, no level can be unlocked halfway. I keep it to unlocking and do not add a flag that also locks, since locking sets a different text and is not what goes wrong here.

With the new lines the same sequence ends with seriesArrow, yearArrow and typeArrow at View.VISIBLE, next to clickable rows with blank text. If the user goes straight to a normal brand and the arrows were never hidden, setting them to View.VISIBLE changes nothing on screen. The order of the calls inside unlockRow differs slightly from before, with the text styled before the row, but none of these setters depends on another. The brand id handling that follows in the branch is unaffected, and the taps still go through chooseSeries, chooseYear and chooseModel as they do today. A brand that turns out to have no series will lose its series arrow again once the row is tapped, probably, and that is the right signal at that point.

A test should deliver two results to the activity with result code 100, first the "other" label and then a normal brand name, each with a brandID. After the second it should check that all three arrows are visible, all three rows are clickable and the three texts are empty. A second case that delivers only a normal brand should end in the same state, which pins down that the outcome does not depend on what was chosen before.

@@ -566,18 +566,10 @@
 				extras.putString("com.tencent.ixladex.EXTRA_CAR_TYPE", "");
 
 			} else {
-				seriesText.setText("");
-				seriesRow.setClickable(true);
-				seriesRow.setBackgroundResource(R.drawable.car_setting_obd_series_layout_bg);
-				seriesText.setTextColor(Color.parseColor("#007bf9"));
-				yearText.setText("");
-				yearRow.setClickable(true);
-				yearRow.setBackgroundResource(R.drawable.car_setting_obd_series_layout_bg);
-				yearText.setTextColor(Color.parseColor("#007bf9"));
-				typeText.setText("");
-				typeRow.setClickable(true);
-				typeRow.setBackgroundResource(R.drawable.car_setting_obd_series_layout_bg);
-				typeText.setTextColor(Color.parseColor("#007bf9"));
+				// An earlier brand may have locked these rows and hidden their arrows.
+				unlockRow(seriesRow, seriesText, seriesArrow);
+				unlockRow(yearRow, yearText, yearArrow);
+				unlockRow(typeRow, typeText, typeArrow);
 				brandId = data.getExtras().getLong("brandID");
 				extras.putLong("com.tencent.ixladex.EXTRA_CAR_BRAND_ID", brandId);
 				// 选择了品牌，车系、车款、车型设置为未选择
@@ -591,6 +583,18 @@
 			brandText.setText(brand);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Makes a level below the brand selectable again: blank text in the active color, a
+	 * clickable row and a visible arrow.
+	 */
+	private void unlockRow(RelativeLayout row, TextView text, ImageView arrow) {
+		text.setText("");
+		text.setTextColor(Color.parseColor("#007bf9"));
+		row.setClickable(true);
+		row.setBackgroundResource(R.drawable.car_setting_obd_series_layout_bg);
+		arrow.setVisibility(View.VISIBLE);
 	}
 
 	private boolean isListEmpty(List<?> list) {
